This handler reports that it supports deleting alias sets: supportsDeleteAliasSet returns true. Yet there is no way to delete one. A caller that trusts the flag can add, read and update alias set files, but it has to remove a stale set from disk by itself. Deleting a set should work through the same paths as reading and updating: by alias set object, or by project or ruleset name with a language code. A missing file should be reported the way the readers report it. A file that cannot be removed should come back as a rule error, not be silently ignored.

Every file path in the handler comes from getAliasSetFile combined with one of the two getAliasSetFileName overloads. The add methods refuse an existing file, and updateAliasSet requires one. The readers throw NoSuchRuleException, with the message "No such aliasset: ", the file name and the absolute location, when the file is absent. The capability flags, supportsDeleteAliasSet among them, all return true. No method removes a file, so the flag promises something the class does not provide. A caller that needs deletion has to rebuild the file name rule itself, which defeats the point of routing every path through getAliasSetFileName.

I want deletion to reach exactly the files the other operations reach. The simplest guarantee is to build the path the same way they do. The object-based form mirrors updateAliasSet: the project name comes from ((AliasSet) aliasSet).getProjectName(), and the file name from getAliasSetFileName(aliasSet.getName(), aliasSet.getLanguageCode()). The name-based forms mirror the two-argument and three-argument readers. A project delete takes the project name and a language code. A ruleset delete takes the project name, the ruleset name and a language code, and looks in the project's location, as getAliasSetOfRuleset does.

The existence check and the removal are the same in all three cases, so I place them in one protected helper next to getAliasSetFile. The helper throws NoSuchRuleException with the same "No such aliasset: " wording when the file is missing. File.delete only returns false on failure and never throws an IOException. If I ignored that result, a locked file or a non-empty directory at that path would look like a successful delete. I therefore turn a false result into a RuleException that names the set and its absolute location. This matches how every other failure in the class surfaces as a RuleException.

One alternative is to copy the whole check-and-throw block into each public method, as the readers copy their streaming code. There is no stream to close here, so the duplication would buy nothing, and one helper keeps the messages identical. I considered adding one-argument name-based deletes that fall back to the default language code. I leave them out, because a caller can pass AbstractAliasSet.DEFAULT_LANGUAGE_CODE explicitly, and the task needs only the explicit forms.

For example, take project Pricing with language en. Today nothing in the class removes Pricingaliasesen.xml. With the change, the project delete builds Pricingaliasesen.xml under the project's ruleset files location and removes it. A later getAliasSetOfProject("Pricing", "en") then throws NoSuchRuleException. A ruleset delete for Rules1 with de removes Rules1aliasesde.xml from the same project directory. Calling either delete a second time throws NoSuchRuleException, not a silent success.

There is a subtle point to state in the comments. A set added through addAliasSetOfProject is stored under the set's own name, not the project's name. So the project-name delete only matches a set whose name equals the project name. The object-based delete is the one that exactly reverses an add. Like updateAliasSet, it casts to AliasSet outside any try, so an argument of another class fails with ClassCastException. I mention that in its comment as the update method does.

The file header says that updateAliasSet requires an existing file. I extend that sentence to cover the delete methods, and I note that a file that cannot be removed is reported as a RuleException. That keeps the header true. The supportsDeleteAliasSet flag and its comment stay as they are, since they are now accurate. Existing callers, which construct the handler with a directory, are unaffected because nothing they use changes.

A test should add a set through addAliasSetOfProject and delete it through the object-based delete. It should then check that getAliasSetOfProject with that set's name and language throws NoSuchRuleException. A second test should pin the ruleset-name delete against a file written for a ruleset name, and check that deleting an already-missing file raises NoSuchRuleException whose message contains the file name. Where the platform allows it, a third test can make the path a non-empty directory and expect RuleException.

@@ -3,9 +3,10 @@
  * writing and parsing the XML. Every path is built the same way: getAliasSetFileName turns an
  * object name and a language code into a file name, and getAliasSetFile places that name in the
  * project's ruleset files location below the base directory. The add methods refuse to replace an
- * existing file, updateAliasSet requires one, and the readers throw NoSuchRuleException when it is
- * missing. Any failure while writing or parsing is wrapped in RuleException after the stream is
- * closed.
+ * existing file, updateAliasSet and the delete methods require one, and the readers throw
+ * NoSuchRuleException when it is missing. Any failure while writing or parsing is wrapped in
+ * RuleException after the stream is closed, and a file that cannot be removed is reported as a
+ * RuleException too.
  */
 package com.sap.brms.qrules.io;
 
@@ -246,6 +247,25 @@
     }
 
     /**
+     * Removes the file getAliasSetOfProject reads for the same project and language. A set added
+     * through addAliasSetOfProject is named after the set, so use deleteAliasSet to remove that one.
+     */
+    public void deleteAliasSetOfProject(String projectName, String languageCode) throws NoSuchRuleException,
+            RuleException {
+        String aliassetFileName = getAliasSetFileName(projectName, languageCode);
+        deleteAliasSetFile(getAliasSetFile(projectName, aliassetFileName), aliassetFileName);
+    }
+
+    /**
+     * Removes the file getAliasSetOfRuleset reads: named after the ruleset, in the project's location.
+     */
+    public void deleteAliasSetOfRuleset(String projectName, String rulesetName, String languageCode)
+            throws NoSuchRuleException, RuleException {
+        String aliassetFileName = getAliasSetFileName(rulesetName, languageCode);
+        deleteAliasSetFile(getAliasSetFile(projectName, aliassetFileName), aliassetFileName);
+    }
+
+    /**
      * These capability flags are constant true for this file-based store.
      */
     public boolean supportsAddAliasSet() {
@@ -296,6 +316,17 @@
         }
     }
 
+    public void deleteAliasSet(AbstractAliasSet aliasSet) throws NoSuchRuleException, RuleException {
+
+        // The path is built as in updateAliasSet. The cast is outside any try, so a non-AliasSet
+        // argument throws ClassCastException directly rather than RuleException.
+        String projectName = ((AliasSet) aliasSet).getProjectName();
+
+        String aliasSetFileName = getAliasSetFileName(aliasSet.getName(), aliasSet.getLanguageCode());
+
+        deleteAliasSetFile(getAliasSetFile(projectName, aliasSetFileName), aliasSet.getName());
+    }
+
     /**
      * Alias set files live in the ruleset files location of the project below the base directory.
      */
@@ -303,6 +334,19 @@
         // The location string is joined straight to the file name with no separator between them.
         // Any separator at that point must come from Project.getRulesetFilesLocation.
         return new File(this.baseDir + File.separator + Project.getRulesetFilesLocation(projectname) + aliasSetFileName);
+    }
+
+    protected void deleteAliasSetFile(File ff, String aliasSetName) throws NoSuchRuleException, RuleException {
+        if (!ff.exists()) {
+            throw new NoSuchRuleException("No such aliasset: " + aliasSetName + " at location "
+                    + ff.getAbsolutePath());
+        }
+        // File.delete reports failure only through its result, so a false result becomes a
+        // RuleException instead of passing as a successful delete.
+        if (!ff.delete()) {
+            throw new RuleException("Could not delete aliasSet " + aliasSetName + " at location "
+                    + ff.getAbsolutePath());
+        }
     }
 
     protected String getAliasSetFileName(String objName) {
